The HAgent write listener breaks on chunks that carry little or nothing. If a chunk arrives with no items after a source already has an entry, the listener fails with an IndexOutOfBoundsException while it reads the last item's start time, and the step fails with it. If the last item in a chunk has no starttimeUtc, the source's stored interval is overwritten with null, even when earlier items in the same chunk have a start time. The listener should pass over empty chunks without touching the offset map. The stored interval should always come from the latest start time that is actually present.

After each chunk, `afterWrite` keeps one offset entry per `hAgentSourceId`. The first chunk for a source puts a null placeholder into `hAgentTableOffsetMap`. Every later chunk builds a new `EntityOffset` whose count is the previous count plus `list.size()`. Its interval is the `starttimeUtc` of `list.get(list.size()-1)`. The whole computation assumes the chunk holds at least one item and that its last item carries a start time. Neither is guaranteed.

The file already admits the first problem in a comment. An empty list adds 0 to the count, and then `list.get(list.size()-1)` becomes `list.get(-1)` and throws. An empty list can probably reach `afterWrite`, for example when `HAgentProcessor` filters out every item in a chunk. It may also arrive as null from some caller; then the very first line, which logs `list.size()`, fails before anything else runs. An exception thrown from a write listener fails the chunk, so one empty chunk can stop a whole collection run.

The second problem is subtler. The interval is the time-series position that later runs probably resume from, and it is read from exactly one item, the last. If that item has a null `starttimeUtc`, `setInterval` receives null. The source then loses the position it had built up, although items earlier in the same chunk may have perfectly good start times.

For empty chunks I want the listener to do nothing at all. It should not add zero, should not create the map, and should not consume the first-chunk placeholder slot. An empty chunk wrote no rows, so it has no business deciding which chunk counts as the first. I could special-case only the branch that throws, but then an empty first chunk would still plant the placeholder. The next real chunk would then be counted, which changes the documented null, 100, 150 progression depending on whether an empty chunk happened to come first. An early return at the top of `afterWrite` covers both branches and the null list in one place. It still logs "Processed 0 Items", so the log keeps one line per chunk.

This does change one thing a caller would notice. Today an empty first chunk stores a null placeholder, and it also puts `hAgentTableOffsetMap` into the execution context if it was not there yet. Afterwards neither happens, and the placeholder goes to the first chunk that actually holds items. The first-chunk comment and the class header need to say this.

For the interval I walk the chunk backwards from the last item and take the first item that is non-null and has a non-null `starttimeUtc`. Walking backwards keeps today's meaning, the latest item's time, whenever the last item has one, so ordinary chunks behave exactly as before. I drive the loop with a boolean instead of a local variable for the time itself. That way the listener does not have to name the type of `starttimeUtc`; it only passes it from `getStarttimeUtc` to `setInterval`, as the current line does.

If no item in the chunk has a start time, something still has to hold the interval. When a previous `EntityOffset` exists, I keep that object, set its count to the new total and put it back, so the old interval survives. This means the entry is updated in place rather than replaced, so the comment claiming a new `EntityOffset` always replaces the old one has to be corrected. When the previous entry is the null placeholder, there is no interval to keep. The new `EntityOffset` then goes in with its count and no interval set, which is probably the same null it got before.

The count itself stays as it is: the previous offset, with the null placeholder read as 0, plus `list.size()`. I read `tableOffsetMap.get(hAgentSourceId)` once into a local instead of twice, because I need that same object again for the fallback.

Two examples. Take chunks of 100, 0 and 50 items. Today the source goes null, then the second chunk throws IndexOutOfBoundsException and the step fails. Afterwards the empty chunk returns early, the map stays at null, and the 50-item chunk gives an offset of 50 with that chunk's latest start time. Now take a second chunk of 100 items where item 99 has no `starttimeUtc` and item 98 has time T. Today the entry becomes offset 100 with interval null. Afterwards it becomes offset 100 with interval T.

A test should pin down several cases. An empty list and a null list must both leave the execution context unchanged, whether or not the source already has an entry. The progression null, 100, 150 must survive for chunks of 100, 100 and 50, with the interval equal to each chunk's last start time. A trailing item without a start time must yield the nearest earlier one. A chunk with no start times at all, after an entry already exists, must keep the previous interval while the count still advances.

@@ -1,7 +1,9 @@
 /*
  * After each written chunk of HAgent rows, keeps a running per-source EntityOffset in the job
  * execution context under hAgentTableOffsetMap, keyed by the hAgentSourceId job parameter as a
- * string. Each entry holds a count of items written and the starttimeUtc of the chunk's last item.
+ * string. Each entry holds a count of items written and the latest starttimeUtc found in the chunk,
+ * scanning back from the last item past items without one. Empty or null chunks leave the map
+ * untouched.
  * The job execution comes from the autowired processor, which must hold it when the chunk
  * finishes.
  */
@@ -46,6 +48,12 @@
 
 	@SuppressWarnings("unchecked")
 	public void afterWrite(List<? extends HAgent> list) {
+		if(list==null || list.isEmpty()){
+			// Nothing was written: leave the offset map as it is, so an empty chunk neither
+			// takes the first-chunk placeholder nor moves a source's count or interval.
+			LOG.info("Processed 0 Items");
+			return;
+		}
 		LOG.info("Processed {} Items", list.size());
 		
 		final ExecutionContext executionContext = hAgentProcessor.getJobExecution().getExecutionContext();
@@ -58,26 +66,38 @@
 		final String hAgentSourceId = hAgentProcessor.getJobExecution()
 				.getJobParameters().getLong("hAgentSourceId").toString();
 		
-		// The first chunk for a source only stores a null placeholder and is not counted; later
-		// chunks add their size, reading null as 0. Chunks of 100, 100 and 50 give null, then 100,
-		// then 150.
+		// The first non-empty chunk for a source only stores a null placeholder and is not counted;
+		// later chunks add their size, reading null as 0. Chunks of 100, 100 and 50 give null, then
+		// 100, then 150.
 		if(tableOffsetMap.containsKey(hAgentSourceId)){
 			
+			final EntityOffset previousOffset = tableOffsetMap.get(hAgentSourceId);
 			long tableOffset = 0;
-			if(tableOffsetMap.get(hAgentSourceId)!=null){
-			tableOffset = (tableOffsetMap.get(hAgentSourceId)).getOffset();
+			if(previousOffset!=null){
+			tableOffset = previousOffset.getOffset();
 			}
-			// An empty list adds 0 here, but taking the last item's start time then throws
-			// IndexOutOfBoundsException.
 			tableOffset = tableOffset+list.size();
 			
 			EntityOffset entityOffset = new EntityOffset();
 			entityOffset.setOffset(tableOffset);
 		
-			//set interval for time series table
-			entityOffset.setInterval(list.get(list.size()-1).getStarttimeUtc());
+			//set interval for time series table from the latest item that has a start time
+			boolean intervalFound = false;
+			for(int i = list.size()-1; i>=0 && !intervalFound; i--){
+				final HAgent hAgent = list.get(i);
+				if(hAgent!=null && hAgent.getStarttimeUtc()!=null){
+					entityOffset.setInterval(hAgent.getStarttimeUtc());
+					intervalFound = true;
+				}
+			}
 
-			// A new EntityOffset replaces the old entry rather than changing it.
+			// Normally a new EntityOffset replaces the old entry. When no item in the chunk has a
+			// start time, the previous entry is kept so its interval survives, and only its count
+			// moves on.
+			if(!intervalFound && previousOffset!=null){
+				previousOffset.setOffset(tableOffset);
+				entityOffset = previousOffset;
+			}
 			tableOffsetMap.put(hAgentSourceId, entityOffset);
 		}else{
 
